Callers that hold an event key such as "SKIP", "VIEW" or "PAUSE" and want the matching tracking entry have to pick one of eight getters themselves. In practice that means each caller writes its own mapping from key to getter, and these copies can drift from the JSON keys the monitor actually uses. The monitor should be able to return the entry for one of its single event keys directly. The known keys should be available as public constants so callers need not repeat the string literals. Unknown keys, and the EVENT list key, should give no entry rather than fail.

EventMonitor stores one EventMonitorInfo for each of eight event kinds: SKIP, VIEW, CLOSE, VR, PLAY, FULL, EXFU and PAUSE. A list under EVENT holds further entries. Each slot has its own getter and setter, and the JSON key of each slot appears only as a string literal in the @JSONField annotations on the field and on both accessors. Nothing in the class relates a key string to a slot at runtime, so a caller that works from an event kind it already holds as text has to branch over eight getters on its own.

The monitor should own that mapping, because it already owns the keys. I want one lookup method, findMonitorInfo(String), and a set of public TYPE_ constants whose values equal the JSON keys. Callers can then name a slot without retyping the literal. I am keeping the @JSONField annotations as they are. Switching them to the constants would touch twenty-four more annotations without changing behaviour, and this class's JSON shape matters to whatever server sends it. I only extend the comment above getSkipMonitorInfo, so it says that each key now also lives in its TYPE_ constant and all of these have to change together.

I also considered letting the lookup search the EVENT list. The list's elements may carry their own type, but this class never inspects them, so I would be guessing at EventMonitorInfo's fields. The lookup therefore covers only the eight single slots. For "EVENT" it returns null, and the doc comment says so. Callers that want the list still use getEventMonitorInfoList.

The lookup reads through the existing getters rather than the fields. If a getter is ever redirected through $ipChange, the lookup is dispatched through that same hook before it reaches any getter. The method itself follows the class's pattern. It first checks $ipChange and dispatches with a descriptor that takes a java.lang.String and returns EventMonitorInfo by its full internal name. If that hook is not set, it switches on the key.

Now the edge cases. A switch on a null String throws, so a null key returns null before the switch. Keys match exactly and are case sensitive, as they are in the JSON: "close" is not "CLOSE". Any key that is not one of the eight falls to the default branch and gives null. A known key whose slot is empty also gives null, because the getter returns the null field. Callers must check the result either way, just as they already must for every getter here.

Take a monitor parsed from JSON that carries CLOSE and PLAY entries. Today a caller holding "CLOSE" has to write its own branch to reach getCloseMonitorInfo. With the new method, findMonitorInfo("CLOSE") returns the very instance stored in mCloseMonitorInfo, not a copy. findMonitorInfo("PAUSE") on the same monitor returns null because that slot was never filled. findMonitorInfo("EVENT") and findMonitorInfo(null) both return null.

Serialization should not change. The new method takes a parameter and does not begin with get or is, so fastjson probably does not treat it as a property. The TYPE_ constants are static, and static members are not written out. The default constructor, every existing accessor and the setEventMonitor use in AdvItem keep working as they do now. The class header comment gains a sentence about the lookup so its description of the class stays complete.

A test should parse a small JSON object with a few of the keys and check three things. findMonitorInfo returns the same instance as the matching getter for each of the eight constants. It returns null for an absent slot, for "EVENT", for a lower-case key and for null. Each TYPE_ constant equals the key that drives parsing, which is easy to pin down by parsing JSON built from the constants and reading the slot back through its getter.

@@ -5,7 +5,8 @@
  * accessors, and the public no-argument constructor lets it create empty instances first. Slots
  * absent from the input stay null, so readers must check each getter's result before use. Every
  * accessor forwards to the static $ipChange hook when it is set and otherwise touches the field
- * directly.
+ * directly. The eight single slots can also be read by their key through findMonitorInfo, using
+ * the TYPE_ constants.
  */
 package com.alimm.xadsdk.base.model.monitor;
 
@@ -25,6 +26,18 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Keys of the single event slots, equal to the JSON keys on the fields below.
+     */
+    public static final String TYPE_SKIP = "SKIP";
+    public static final String TYPE_VIEW = "VIEW";
+    public static final String TYPE_CLOSE = "CLOSE";
+    public static final String TYPE_VR = "VR";
+    public static final String TYPE_PLAY = "PLAY";
+    public static final String TYPE_FULL = "FULL";
+    public static final String TYPE_EXFU = "EXFU";
+    public static final String TYPE_PAUSE = "PAUSE";
+
     // 跳过
     @JSONField(name = "SKIP")
     private EventMonitorInfo mSkipMonitorInfo;
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Each JSON key appears on the field and on both accessors; changing it in only one place
-     * would leave the three declarations disagreeing about the key.
+     * Each JSON key appears on the field, on both accessors and in the matching TYPE_ constant;
+     * changing it in only one place would leave these declarations disagreeing about the key.
      */
     @JSONField(name = "SKIP")
     public EventMonitorInfo getSkipMonitorInfo() {
@@ -285,4 +298,38 @@
             this.mEventMonitorInfoList = eventMonitorInfoList;
         }
     }
+
+    /**
+     * Returns the single slot stored under the given key, one of the TYPE_ constants. Keys match
+     * exactly, as in the JSON. Returns null when the key is null, unknown or EVENT, or when the
+     * slot is empty; the EVENT list is read through getEventMonitorInfoList.
+     */
+    public EventMonitorInfo findMonitorInfo(String eventType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (EventMonitorInfo) ipChange.ipc$dispatch("findMonitorInfo.(Ljava/lang/String;)Lcom/alimm/xadsdk/base/model/monitor/EventMonitorInfo;", new Object[]{this, eventType});
+        } else if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case TYPE_SKIP:
+                return getSkipMonitorInfo();
+            case TYPE_VIEW:
+                return getViewMonitorInfo();
+            case TYPE_CLOSE:
+                return getCloseMonitorInfo();
+            case TYPE_VR:
+                return getVrMonitorInfo();
+            case TYPE_PLAY:
+                return getPlayVideoMonitorInfo();
+            case TYPE_FULL:
+                return getEnterFullScreenMonitorInfo();
+            case TYPE_EXFU:
+                return getExitFullScreenMonitorInfo();
+            case TYPE_PAUSE:
+                return getPauseVideoMonitorInfo();
+            default:
+                return null;
+        }
+    }
 }
